The name generator only counts upward from its own index, so after names already exist (for example "Door01" and "Door07" loaded from a model) the next name can repeat one of them. Callers should be able to move the counter past names already in use, so new names never collide.

Today `nextName` increments `d_index` and formats it with `d_formatStr`. The generator knows nothing about names created elsewhere, such as those read from saved data or renamed by hand. After `reset()`, or on a fresh generator, base "Door" with width 2 gives "Door01" next, even if "Door01" already exists. `asNameGenerator` does take existing names, but only for the separate `NameGenerator` it builds. The generator itself, which callers use directly for doors, stairs, profiles and so on, has no way to learn them.

I want a method that takes the names in use and raises `d_index` to the largest number that follows the base name. It should never lower the index, so calling it cannot bring back a name the generator has already handed out. A name counts only if it is exactly `d_baseName` followed by one or more digits. That way "Doorway3" is ignored for base "Door", and so is a bare "Door". I do not match against the zero-padded width. "Door7" and "Door007" would both block 7. That is the safe side, because padding differences should not let a clash through. Parsing happens on the raw base name, not on `d_formatStr`, because the format string has its percent signs doubled while real names do not.

Some edge cases. A digit run too long for an int throws `NumberFormatException`. That name cannot be one the generator would ever produce, so I skip it. An empty collection leaves the index unchanged. I also extend the class header comment so it describes the new behaviour.

Example: base "Door", width 2, index 0, names in use "Door01", "Door07" and "Doorway3". Without the new method, `nextName` returns "Door01", which is a duplicate. With it, the index becomes 7 and `nextName` returns "Door08". A second example: if the index is already 10 and the names include "Door03", the index stays 10. Tests should cover these cases, plus a name whose digits overflow an int.

@@ -3,7 +3,8 @@
  * rebuilt whenever the base name changes. nextName increments before formatting, so after
  * construction or reset() the first name uses index 1. readObject restores the base name and width
  * from the format string when the deserialized base name is null. asNameGenerator hands the
- * current state to a NameGenerator seeded with existing names.
+ * current state to a NameGenerator seeded with existing names. advancePast raises the counter
+ * past names already in use (base name followed only by digits) so nextName avoids them.
  */
 package merlin.data;
 
@@ -92,4 +93,24 @@
 	public void reset()	{
 		d_index = 0;
 	}
+
+	/**
+	 * Raises the counter to the largest number found after the base name in the given names, so
+	 * nextName does not repeat one of them. Only names made of the base name followed by digits
+	 * count; the counter is never lowered.
+	 */
+	public void advancePast(Iterable<String> usedNames) {
+		for (String name : usedNames)
+		{
+			if (!name.startsWith(d_baseName) || name.length() == d_baseName.length())
+				continue;
+			String digits = name.substring(d_baseName.length());
+			if (!digits.chars().allMatch(Character::isDigit))
+				continue;
+			try {
+				d_index = Math.max(d_index, Integer.parseInt(digits));
+			}
+			catch (NumberFormatException e) { /* too large to be one of ours */ }
+		}
+	}
 }
